In the AC/DC tab row of the contract tariffs, a tab that has no tariffs looks exactly like one that has some. Pressing it does nothing: the pick is dropped silently and the row stays where it is, so the user cannot tell an empty tab from a broken control. A tab that cannot be picked should be recognisable as unavailable before anyone presses it, and should become available as soon as it has a tariff. Tab rows whose selection handler never turns a pick down must look and behave as they do today.

The silent failure sits in `TariffTabs.select`. It looks up `entries[tab]` and returns at once when the result is null, which is the case for a tab without tariffs. The guard itself is right, because `selectionCache` should not receive a tab with no tariff. The trouble is that nobody learns about the refusal: `select` returns nothing, `TariffTabSelect.invoke` passes nothing on, and `SegmentedTabs` has already drawn the segment as an ordinary pressable button.

Take an AC tab with two tariffs and a DC tab with none. Under the present lines both segments are drawn alike, since the `SegmentedButton` call sets `selected`, `onClick` and `shape` but says nothing about availability. A press on DC runs `onSelect(1)`, then `select(1)`, where `entries[1]` is null, and the function returns. Under the new lines `canSelect(1)` is false, so segment 1 is drawn with `enabled = false` and takes no press, while `canSelect(0)` is true and AC works as before.

I considered reporting the refusal after the press, for instance by having `select` return a Boolean or throw. An exception would be wrong, because an empty tariff list is a normal state and not a programming mistake. A return value would need somebody to display it, and the row has no place for a message. The answer is known before the press, so the honest place to show it is the segment itself, and `SegmentedButton` already has an `enabled` parameter for this.

The next question is how the row learns which tabs are available. The program passes a `TariffTabSelect` as the `onSelect` of the tabs, and the entry that takes a `composer` has a fixed argument order that I do not want to disturb. I could test for `TariffTabSelect` directly inside `SegmentedControls`, but that would tie a general tab row to tariffs. A small interface, `TabAvailability`, avoids this: a handler that may refuse a pick implements it, and the entry asks for it with a safe cast. I still have to check that the handler reaches the entry unwrapped, because a lambda around it would hide the interface and leave every segment enabled.

Existing calls keep working. The plain composable gets `isEnabled` as its last parameter with a default that answers true, so source calls that omit it compile and draw enabled segments. The entry with `composer` and `changed` keeps its signature. For an ordinary lambda passed as `onSelect`, the cast gives null, the fallback is true, and each segment is enabled just as it is now. `TariffTabSelect` keeps its constructor and its `invoke`, and only gains the extra supertype.

I keep the early return in `select`. The row reflects the lists as they were at the last composition, so a press could still arrive just after a list has become empty, and other code may call `select` directly. The comment there has to change, though, because it currently describes the refusal only as the row staying where it is. Both `canSelect` and `select` decide on `entries[tab]`, so the appearance of a segment and the effect of pressing it follow the same condition.

Two states deserve a thought. If neither tab has a tariff, for example before anything is loaded, both segments are disabled, which is accurate since neither press would have any effect. If the currently selected tab is empty, it is drawn both selected and disabled, and the other tab stays pressable when it has tariffs. `isEnabled` is called while the row's content is composed, so a segment should become enabled when its list fills, provided the lists are Compose state, as the `.value` access on `selectionCache` suggests they probably are.

A test should pin down that `canPick` is false for an empty tab and true once that tab has a tariff, and that `select` on the empty tab still leaves `selectionCache` untouched. A Compose test of the row should check that the segment of the empty tab is not enabled, and that with a plain lambda as `onSelect` all segments are enabled and report their index.

@@ -66,17 +66,34 @@
         bridge(composer, changed) { ProviderFilter(state, modifier ?: Modifier, contentPadding) }
 }
 
+/**
+ * Tells a tab row which tabs can be picked right now. An onSelect that may turn a pick down
+ * implements this as well, so that the row draws such a tab disabled instead of taking a press
+ * that has no effect.
+ */
+interface TabAvailability {
+    fun canPick(tab: Int): Boolean
+}
+
 /** Tabs drawn as a single-choice segmented button row. */
 object SegmentedControls {
 
+    /** One segment per option; a segment whose index [isEnabled] denies is drawn disabled. */
     @Composable
-    fun SegmentedTabs(options: List<String>, selectedIndex: Int, onSelect: (Int) -> Unit, modifier: Modifier = Modifier) {
+    fun SegmentedTabs(
+        options: List<String>,
+        selectedIndex: Int,
+        onSelect: (Int) -> Unit,
+        modifier: Modifier = Modifier,
+        isEnabled: (Int) -> Boolean = { true },
+    ) {
         SingleChoiceSegmentedButtonRow(modifier) {
             options.forEachIndexed { index, label ->
                 SegmentedButton(
                     selected = index == selectedIndex,
                     onClick = { onSelect(index) },
                     shape = SegmentedButtonDefaults.itemShape(index, options.size),
+                    enabled = isEnabled(index),
                 ) {
                     Text(label)
                 }
@@ -84,9 +101,21 @@
         }
     }
 
-    /** Compiled entry: (options, selectedIndex, onSelect, modifier, composer, changed). */
+    /**
+     * Compiled entry: (options, selectedIndex, onSelect, modifier, composer, changed). Every tab is
+     * enabled unless onSelect is a [TabAvailability] that denies it.
+     */
     fun SegmentedTabs(options: List<String>, selectedIndex: Int, onSelect: Function1<Any?, Any?>, modifier: Modifier, composer: Composer, changed: Int) =
-        bridge(composer, changed) { SegmentedTabs(options, selectedIndex, { onSelect(it) }, modifier) }
+        bridge(composer, changed) {
+            val availability = onSelect as? TabAvailability
+            SegmentedTabs(
+                options,
+                selectedIndex,
+                { onSelect(it) },
+                modifier,
+                isEnabled = { availability?.canPick(it) ?: true },
+            )
+        }
 }
 
 /** The "valid from ... to ..." text of a price. */
@@ -139,7 +168,13 @@
         return list.firstOrNull { it.isSelected } ?: list.firstOrNull()
     }
 
-    /** Picks [tab]. A tab without tariffs cannot be picked: the tab row stays where it is. */
+    /** Whether [tab] has a tariff to show, so that [select] would pick it. */
+    fun canSelect(tab: Int): Boolean = entries[tab] != null
+
+    /**
+     * Picks [tab]. A tab without tariffs cannot be picked: the tab row draws it disabled, and a
+     * pick that arrives all the same leaves the row where it is.
+     */
     fun select(tab: Int) {
         val tariff = entries[tab] ?: return
         state.selectionCache.value = tab to tariff
@@ -150,6 +185,8 @@
 val TariffSelectionState.selection: TariffTabs get() = TariffTabs(this)
 
 /** Picks a tab of [tabs] (the onSelect of the AC/DC tabs); [kind] is the compiled caller's number. */
-class TariffTabSelect(val tabs: TariffTabs, val kind: Int) : (Int) -> Unit {
+class TariffTabSelect(val tabs: TariffTabs, val kind: Int) : (Int) -> Unit, TabAvailability {
     override fun invoke(index: Int) = tabs.select(index)
+
+    override fun canPick(tab: Int): Boolean = tabs.canSelect(tab)
 }
